The bottom list adapter exposes a public `currentlySelected` field that always stays at -1. Selecting, clearing or deselecting entries never updates it. The only record of the selection is the "selected" flag inside each entry's map, so anyone who wants to know which entry is chosen has to scan the whole list. Nothing can react when the choice changes either. The field should always hold the adapter position of the selected entry, or -1 when none is selected. The adapter should also give easy access to the chosen entry's text, and optionally notify a listener whenever the selection actually changes.

The adapter keeps its entries as maps with a "text" and a "selected" key, and frames them with one padding row at each end. Every method that turns an adapter position into a data index subtracts one. `setSelected` walks the whole list and sets "selected" to true only on the index that matches the adjusted position. `deSelectall` clears every flag, and `deselect` clears one. Next to all this sits `public int currentlySelected = -1;`. None of the three selection methods ever writes it, so it is a public field that promises information it never has.

The fragment that owns the adapter calls `deSelectall()` and then `setSelected(position)`. Anything that later wants the chosen entry has two options. It can remember the position itself, or it can iterate `data` looking for the true flag. The adapter already computes the answer inside `setSelected` and then throws it away. That is the gap I want to close.

The plan is to make `currentlySelected` authoritative in adapter-position terms, which is the same coordinate system `setSelected` and `deselect` accept. In `setSelected`, after the flag loop, the field becomes `position + 1` when the adjusted index falls inside `0 <= position < data.size()`, and -1 otherwise. That matches exactly which entry the loop marked true. When the loop marks nothing, the field reads -1. In `deSelectall` the field becomes -1. In `deselect` it becomes -1 only when the deselected position is the one currently held. Deselecting some other row leaves both the flags of other rows and the field alone, which mirrors how that method already treats the flags.

I also considered storing the data index instead of the adapter position, since that is what the maps are keyed by. The existing name and its -1 default, together with the position-based arguments `setSelected` and `deselect` take, point to adapter positions. A caller can feed the value straight back into `deselect` or `setSelected`. Keeping one coordinate system on the public surface avoids a second off-by-one trap on top of the padding offset.

Beyond the field, two read helpers make it usable. One returns the selected adapter position. The other returns the selected entry's text, or null when nothing is selected. The text helper converts back with `currentlySelected - 1` and checks the index against `data.size()` before reading. The item count is fixed at construction while `data` is the caller's live list, so the list could have shrunk since the selection was made. A stale index must not throw from a simple getter.

For reacting to changes, I add a small nested listener interface with a single callback that receives the new adapter position, or -1. A setter registers it. A private helper compares the value before and after each selection method and calls the listener only when they differ. The listener is optional and starts out null, so code that registers nothing sees no callbacks. I am deliberately not wiring this into `notifyItemChanged` or `notifyDataSetChanged`. The current methods only mutate flags and leave redrawing to the caller, and adding notifications would change when rows rebind for existing callers. That is outside this feature.

Here are concrete values with three entries, so the rows are padding at 0, items at 1 to 3, and padding at 4. Today, `setSelected(2)` sets the flags to false, true, false and `currentlySelected` stays -1. With the new lines the flags are the same, `currentlySelected` becomes 2, the text getter returns the text of data index 1, and a registered listener receives 2. Today, `setSelected(4)` adjusts to index 3. That matches nothing, so all flags are cleared and the field remains -1. With the new lines the flags are the same, and since 3 is not less than `data.size()` of 3, the field is set to -1. If the previous value was 2, the listener receives -1.

The fragment's call pattern deserves a thought. `deSelectall()` followed by `setSelected(3)`, when row 2 was selected, produces two callbacks: -1 from the clear, then 3 from the select. That is honest, because the state really does pass through "nothing selected" in between. I mention it in the listener's comment so nobody is surprised. If only one callback is wanted, a caller can call `setSelected` alone, because it already clears the other flags. Calling `setSelected` twice with the same position fires only once, because the before and after values match.

Exception behaviour in `deselect` stays as it is. The existing comment says position 0 indexes -1 and throws. I keep the `data.get(position - 1)` call first and update the field only afterwards, so a bad position still throws before any selection state changes and the listener never hears about a deselect that failed. Argument handling in `setSelected` is also unchanged. It never threw for out-of-range positions and still does not.

Some comments need mending. The class header says selection lives only in the maps' "selected" flags, which becomes false, so I reword it to say the flags are mirrored in `currentlySelected`. The comment inside `setSelected` about position 0 or trailing padding clearing everything gains a note that the field becomes -1 in that case. The field itself gets a doc comment stating its meaning and which methods keep it in step. The comment on `mNumItems` stays true and needs nothing.

One edge case remains, and I am not closing it here. `currentlySelected` is public, so a caller could still assign it directly and desynchronise it from the flags. Making it private would break any code that reads it as a field. The new getter becomes the preferred path, and direct reads keep working and now return a meaningful value. The flags also remain the source of truth for `onBindViewHolder`, which is untouched and still reads `data.get(position - 1).get("selected")`.

A test should pin down several cases with three entries. `setSelected(1)`, `(2)` and `(3)` should set the field to the same value. `setSelected(0)` and `setSelected(4)` should give -1. `deSelectall` should give -1. `deselect` on the held position should give -1, and on another position should leave the field untouched. The text getter should return null when nothing is selected and after the list has been emptied beneath a stale selection. A recording listener should see exactly one value per real change and none for repeats.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of titled entries held as maps with "text" and "selected" keys, framed by
  * one padding row at each end. Adapter positions are therefore one ahead of data indexes, and
- * setSelected, deselect and onBindViewHolder all subtract one. Selection lives only in the maps'
- * "selected" flags and is shown through a highlight view when rows are bound.
+ * setSelected, deselect and onBindViewHolder all subtract one. Selection is held in the maps'
+ * "selected" flags, shown through a highlight view when rows are bound, and mirrored in
+ * currentlySelected as an adapter position so callers can ask which entry is chosen and, through
+ * an optional listener, be told when that changes.
  */
 package org.milania.lawsofcricket.adapters;
 
@@ -21,6 +23,10 @@
 import org.milania.lawsofcricket.items.ViewHolderBottom;
 
 public class RecycleAdapterBottom extends RecyclerView.Adapter<ViewHolderBottom> {
+    /**
+     * Adapter position of the selected entry, or -1 when nothing is selected. Kept in step with
+     * the "selected" flags by setSelected, deSelectall and deselect.
+     */
     public int currentlySelected = -1;
     boolean changing = true;
     ArrayList<HashMap<String,Object>> data;
@@ -32,6 +38,17 @@
     private final int mNumItems;
     private static final int VIEW_TYPE_PADDING = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+
+    /**
+     * Receives the adapter position of the newly selected entry, or -1 when the selection is
+     * cleared. Only called when the selection actually changes, so deSelectall followed by
+     * setSelected reports -1 and then the new position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public RecycleAdapterBottom(ArrayList myData) {
@@ -43,8 +60,9 @@
     public void setSelected(int position) {
         // Takes an adapter position: with three items, position 2 selects data index 1 and clears
         // the other two. Position 0 or the trailing padding matches no index, so every item is
-        // cleared.
+        // cleared and currentlySelected becomes -1.
         position = position - 1;
+        int previous = currentlySelected;
 
         for (int i = 0; i < data.size(); i++) {
             if (i != position) {
@@ -53,13 +71,23 @@
                 data.get(i).put("selected", true);
             }
         }
+
+        if (position >= 0 && position < data.size()) {
+            currentlySelected = position + 1;
+        } else {
+            currentlySelected = -1;
+        }
+        notifySelectionChanged(previous);
     }
 
     // Mark all objects in the list as deselected
     public void deSelectall() {
+        int previous = currentlySelected;
         for (int i = 0; i < data.size(); i++) {
             data.get(i).put("selected", false);
         }
+        currentlySelected = -1;
+        notifySelectionChanged(previous);
     }
 
     // Mark the object at an adapter position (offset by the leading padding) as deselected
@@ -67,6 +95,37 @@
         // Only sets this item to false and leaves the others unchanged. Position 0 would index -1
         // and throw.
         data.get(position - 1).put("selected", false);
+
+        if (position == currentlySelected) {
+            int previous = currentlySelected;
+            currentlySelected = -1;
+            notifySelectionChanged(previous);
+        }
+    }
+
+    // Adapter position of the selected entry, or -1 when nothing is selected
+    public int getSelectedPosition() {
+        return currentlySelected;
+    }
+
+    // Text of the selected entry, or null when nothing is selected or the entry no longer exists
+    public String getSelectedText() {
+        int index = currentlySelected - 1;
+        if (currentlySelected < 1 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).get("text").toString();
+    }
+
+    // Register a listener to hear about selection changes; pass null to stop listening
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int previous) {
+        if (selectionListener != null && previous != currentlySelected) {
+            selectionListener.onSelectionChanged(currentlySelected);
+        }
     }
 
     /**
